Capturing the end frame of a clip keeps the GL thread busy far longer than it should. Every frame between the last sync point and the end is rendered to the surface and waited for, up to a second each, although only the last one is used. If the decoder never reports the end of the stream, the task never returns. Only the final frame should be rendered and waited for. A decoder that stalls for several seconds should be given up on, using the newest frame decoded so far. If nothing was decoded, textureId should stay untouched instead of pointing at an empty texture.

The job of this task is to end up with one picture, the last frame of the clip, in a texture. The present drain does much more than that. Each output buffer with a positive size is released with the render flag set to true, and awaitFrame is then called for it. So every frame from the sync point onwards goes through the surface, is latched on the GL thread, and is overwritten by the next one.

The cost is in the waiting. awaitFrame polls until the SurfaceTexture timestamp equals the released frame's time and gives up after 1000 ms. When the timestamps match quickly that is only a round trip per frame. When a device reports a slightly different timestamp, each frame costs the full second, and the total grows with the distance between the last sync point and the end. All of it runs on the GL thread, so anything else queued there waits too.

A second weakness sits in the outer loop. It runs while outputDone is false, and outputDone becomes true only when an output buffer carries the end-of-stream flag. Both dequeue calls have a 10000 microsecond timeout, so a codec that goes quiet does not block inside a call, but the loop simply goes round again. There is no way out short of an exception, and the GL thread is lost.

The third gap follows from the same code. If the stream ends without a single non-empty output buffer, the code still creates a TextureOutput, binds it and draws, although nothing was ever latched. The caller then gets the id of a texture without a picture. The header comment already promises that textureId is not written on an exception, so I want "no frame at all" to count as that kind of failure.

The remedy for the first point is to hold the newest frame back in its codec buffer. When another frame comes out, the held one is released with the render flag false, and the new one takes its place. Only once the loop is over is the held buffer released with true and waited for. A decoder hands frames out in presentation order, so the one still held is the same frame that ends up latched last today.

I consider scanning the extractor for the last sample time and rendering only the output that matches it. That would avoid holding a buffer, but it relies on the final sample being decodable and on its time coming back unchanged. If either fails, nothing is rendered at all. Holding the newest frame needs no prediction: whatever comes out last is what gets used, which is how the current loop behaves too.

Holding also makes the stall case easy to settle. I note the time whenever the codec accepts an input buffer or hands out an output buffer, and leave the loop when neither has happened for more than 5000 ms. At that moment the newest decoded frame is still in hand, so the task can finish with a picture close to the end instead of with nothing. A total time limit would be simpler, but it would cut off a slow decoder that is still working through a long tail, so I measure silence and not duration.

Take a tail with three frames at 4,900,000, 4,933,333 and 4,966,666 microseconds. Under the present lines all three are rendered, and awaitFrame waits in turn for 4,900,000,000, 4,933,333,000 and 4,966,666,000 ns, at worst three seconds in all. Under the new lines the first two buffers go back undrawn as their successors arrive, and only the third is rendered. There is a single wait, for 4,966,666,000 ns, of at most one second.

Now take a file whose tail yields no samples, so that the only output is an empty buffer with the end-of-stream flag. Today outputDone turns true and the code goes on to draw into a new TextureOutput with nothing latched. With the change the empty buffer is handed back, the holder is still empty after the loop, and an IllegalStateException is thrown before any output texture is created. textureId therefore keeps the value it had.

Keeping one output buffer out of circulation deserves a moment's thought. Video players routinely keep a frame while they wait for its display time, so one buffer should not starve a decoder. Should some codec stall over it after all, the stall limit ends the loop and the held frame is still used. Because the pool is now one buffer smaller, I also hand empty output buffers back, which the present code does not do.

The buffer index must stay valid while it is held. A change of output resolution in mid-stream could put that in doubt, but such a change normally comes with a sync frame, and decoding starts at the sync frame nearest the end. The first format notice should arrive before any frame is held. If an index did go stale, releasing it would probably throw, and textureId would stay unwritten as for any other failure.

The wait for the final frame keeps its one-second limit and its lenient outcome. If the timestamp never matches, the code still latches once more and draws, because a mismatch may only mean that the device reports the time differently. There is one shift to accept: when the last frame arrives too late even for that final latch, there is no earlier frame in the texture to fall back on. For a buffer that is already decoded I find that unlikely, and turning a timestamp mismatch into an error would be worse.

For the shape of the code, the buffer index and its time belong together, so a small private nested class holds them with the rules for replacing and rendering. The time has to be copied as a value because bufferInfo is reused for every dequeue. The two time limits sit side by side as constants, since together they describe how long this task may sit idle. EndAnimationHelper builds the task with three strings and an EndAnimData, and the constructor keeps its form, so that call needs no change.

A test on a device should pin down three things. A clip with many frames after its last sync point must give the same final picture as before. A video track that produces no frame must leave textureId at its earlier value. For the stall, a codec that falls silent after a few frames should let the task return with the newest of them. The holder's release calls are the detail to check most closely: each replaced buffer is released once with false, and the last one once with true.

@@ -1,9 +1,11 @@
 /*
  * Runs on the GL thread to capture the last video frame of a file as a texture. It decodes the
- * last video track from its final sync point onto a SurfaceTexture and waits for each rendered
- * frame to latch. It then draws the latched frame into a new TextureOutput of the given size and
- * stores that texture id in the shared EndAnimData. The codec, extractor and surfaces are released
- * in finally; on any exception textureId is not written.
+ * last video track from its final sync point, holds the newest frame back and renders only the one
+ * still held at the end onto a SurfaceTexture. It then draws the latched frame into a new
+ * TextureOutput of the given size and stores that texture id in the shared EndAnimData. A codec
+ * that stops making progress is given up on, and the frame held by then is used. The codec,
+ * extractor and surfaces are released in finally; on any exception, or when no frame was decoded,
+ * textureId is not written.
  */
 package com.qihoo.render;
 
@@ -21,7 +23,18 @@
 final class EndAnimationDecodeTask implements Runnable{
 	
 	/**
+	 * How long the codec may neither take input nor hand out a buffer before decoding is given up.
+	 * It limits silence, not the total time, so a slow decoder that keeps working is not cut off.
+	 */
+	private static final long STALL_LIMIT_MS = 5000;
+	/**
+	 * How long to wait for the one rendered frame to arrive at the SurfaceTexture.
+	 */
+	private static final long FRAME_WAIT_MS = 1000;
+	
+	/**
 	 * Shared with the caller, whose later frame messages read textureId after this task has run.
+	 * textureId keeps its former value when no end frame could be captured.
 	 */
 	final EndAnimationRender.EndAnimData endAnimData;
 	final String inputPath;
@@ -71,13 +84,21 @@
 			mediaCodec.start();
 			boolean decodeDone = false;
 			boolean outputDone = false;
+			HeldFrame heldFrame = new HeldFrame(mediaCodec);
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			extractor.selectTrack(videoTrackIndex);
 			// Seeking to the track duration with SEEK_TO_CLOSEST_SYNC lands on the sync frame
 			// nearest the end, so only the tail of the clip is decoded.
 			extractor.seekTo(format.getLong("durationUs"), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			// Moved on whenever the codec takes an input buffer or hands out an output buffer.
+			long lastProgressMs = System.currentTimeMillis();
 			while(!outputDone){
+				if (System.currentTimeMillis() - lastProgressMs > STALL_LIMIT_MS) {
+					// The end of the stream may never be reported. The newest frame decoded so far
+					// is still held, so it serves as the end frame.
+					break;
+				}
 				// Once end of input has been queued, no more input buffers are requested and the
 				// loop only drains output.
 				int inputBufferId = decodeDone ? -1 : mediaCodec.dequeueInputBuffer(10000);
@@ -96,6 +117,7 @@
 					// queued instead of a sample.
 					mediaCodec.queueInputBuffer(inputBufferId, 0, sampleSize,
 							sampleTime, sampleSize>0? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					lastProgressMs = System.currentTimeMillis();
 					if (!decodeDone) {
 						extractor.advance(); // 通过advance()读取下一个数据源
 					}
@@ -111,13 +133,14 @@
 					} else if (status < 0){
 
 					} else {
+						lastProgressMs = System.currentTimeMillis();
 						if (bufferInfo.size > 0) {
-							// Rendering sends each frame to the surface, and each one is latched
-							// before decoding goes on, so the last decoded frame stays latched.
-							mediaCodec.releaseOutputBuffer(status, true);
-							// presentationTimeUs times 1000 converts microseconds to the
-							// nanoseconds that getTimestamp reports.
-							awaitFrame(surfaceTexture, bufferInfo.presentationTimeUs * 1000);
+							// Frames come out in presentation order, so the newest one takes the
+							// place of the frame held before, which is never drawn.
+							heldFrame.replace(status, bufferInfo.presentationTimeUs);
+						} else {
+							// An empty buffer carries no picture and goes straight back.
+							mediaCodec.releaseOutputBuffer(status, false);
 						}
 						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 							outputDone = true;
@@ -126,11 +149,16 @@
 					}
 				}
 			}
+			if (heldFrame.isEmpty()) {
+				// Without a frame the output texture would be empty, so none is published.
+				throw new IllegalStateException("No frame decoded from the end of " + inputPath);
+			}
+			heldFrame.render(surfaceTexture);
 			// The frame is drawn into whatever textureOutput.bind set up, and binding framebuffer
 			// 0 afterwards restores the default target.
 			TextureOutput textureOutput = new TextureOutput(Integer.parseInt(width),Integer.parseInt(height));
 			textureOutput.bind();
-			// One more latch picks up any frame still pending before the final draw.
+			// One more latch picks up the frame if it arrived only after the wait was given up.
 			surfaceTexture.updateTexImage();
 			render.drawFrame(surfaceTexture);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -156,12 +184,58 @@
 	}
 
 	/**
+	 * Keeps the newest decoded frame back in its codec output buffer, so that only the frame wanted
+	 * in the end goes to the surface. At most one output buffer is held at any time.
+	 */
+	private static final class HeldFrame {
+		
+		private final MediaCodec mediaCodec;
+		/**
+		 * Index of the held output buffer, or -1 while none is held.
+		 */
+		private int bufferId = -1;
+		private long presentationTimeUs;
+		
+		HeldFrame(MediaCodec mediaCodec) {
+			this.mediaCodec = mediaCodec;
+		}
+		
+		boolean isEmpty() {
+			return bufferId < 0;
+		}
+		
+		/**
+		 * Takes over a dequeued output buffer and gives the one held before back undrawn.
+		 */
+		void replace(int newBufferId, long newPresentationTimeUs) {
+			if (!isEmpty()) {
+				mediaCodec.releaseOutputBuffer(bufferId, false);
+			}
+			bufferId = newBufferId;
+			presentationTimeUs = newPresentationTimeUs;
+		}
+		
+		/**
+		 * Sends the held frame to the surface and waits for it to latch. Must not be called while
+		 * no frame is held.
+		 */
+		void render(SurfaceTexture surfaceTexture) {
+			int renderedBufferId = bufferId;
+			bufferId = -1;
+			mediaCodec.releaseOutputBuffer(renderedBufferId, true);
+			// presentationTimeUs times 1000 converts microseconds to the nanoseconds that
+			// getTimestamp reports.
+			awaitFrame(surfaceTexture, presentationTimeUs * 1000);
+		}
+	}
+
+	/**
 	 * Latches frames until the SurfaceTexture timestamp matches the frame just released, giving up
 	 * after one second. For example, presentationTimeUs 33,333 waits for timestamp 33,333,000 ns.
 	 * It yields between tries instead of sleeping.
 	 */
 	private static void awaitFrame(SurfaceTexture surfaceTexture, long timestampNs) {
-		long deadline = System.currentTimeMillis() + 1000;
+		long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
 		surfaceTexture.updateTexImage();
 		while (surfaceTexture.getTimestamp() != timestampNs && System.currentTimeMillis() < deadline) {
 			Thread.yield();
